The keypad input only knows two states: pressing '*' flips between upper and lower case. Typing a number such as a phone number or a PIN is awkward. Every digit sits at the end of its key's letter cycle, so it takes several taps and the tap timeout has to run out before the next digit. I want '*' to also reach a digit mode. In that mode each digit key types its own digit on the first press. The current mode should also be readable from outside, so the text field can show which mode is active.

Today the mode field only ever holds 0 or 1. The '*' branch increments it and folds anything above 1 back to 0, so it toggles between upper case (1) and lower case (0). Apart from the '*' branch itself, the only place mode is read is the case conversion after a character is chosen, which lowers letters by 32 when mode == 1. setEnabled resets mode to 1, so every fresh session starts in upper case.

Digits are reachable only through the multi-tap tables. For key 50 ('2') the letters are "abc2", so the digit needs a fourth press within the 750 timeout. Key 49 is "111", so even '1' cycles through three identical entries. Typing "22" is worse. The second press of the same key within the timeout advances cycleIndex instead of starting a new character, so the user has to wait out the timeout between the two digits. That is the gap: numeric entry fights the multi-tap design.

I want a third mode and keep '*' as the only switch, since it is already the mode key. The cycle becomes upper → lower → digits → upper. The existing upper → lower step stays first, so a user who presses '*' once still gets what they get today. Nobody ends up in digit mode without pressing '*' a second time. I considered a separate key for digit mode, but '#' already types a space and the other keys map to letters, so there is no free key. A long press would need timing state that this class does not track.

The increment-and-wrap arithmetic does not express a three-step cycle in this order well. Plain ++mode with a wrap at 2 would go 1 → 2 → 0 → 1, which puts digits before lower case. So I replace it with an explicit if/else chain on named constants. I also introduce MODE_LOWER, MODE_UPPER and MODE_DIGITS with the values 0, 1 and 2. Lower and upper keep their current numbers, so the meaning of the field does not change. I make the constants public because the new accessor returns the raw int, and a caller needs names to compare it against. setEnabled then assigns MODE_UPPER instead of the literal 1, and the case conversion tests mode == MODE_UPPER. Both keep their behaviour; they just read better.

In the key handling I put a new branch in front of the existing digit branch. It matches the same range, 48 to 57, but only when mode == MODE_DIGITS. It leaves key as the digit itself, which is already the right character code. It sets cycleIndex and timeout to 0, exactly like the '#' and fallback branches do, and it clears lastKeyCode. With timeout at 0, the next digit press can never take the repeat path, so "22" types two digits. Clearing lastKeyCode also means that after switching back to a letter mode, the first press starts fresh rather than matching a stale key. pendingKey is not set, so a caller keeps treating the press as a new character. pendingFlag is never set either, because the repeat path is never taken. The shared tail then publishes the digit as the pending character. Digits fall outside 97–122, so the case conversion ignores them. The timeout <= 0 check clears wasPressed, the same as for a space.

Two examples. Today, from a fresh setEnabled(true), pressing '*', '*', then '2' gives: '*' takes mode 1 → 0, '*' takes 0 → 1, and '2' yields 'A' with timeout 750. A second '2' within the timeout advances cycleIndex to 1 and yields 'B'. With the new lines the same presses take mode 1 → 0 → 2. The first '2' yields the character '2' with timeout 0. A second '2' yields '2' again as a separate character, because the repeat condition needs timeout > 0. A third '*' returns to MODE_UPPER, and '2' gives 'A' once more.

One edge case is switching modes in the middle of a letter cycle. The '*' branch already sets cycleIndex and timeout to 0, so pressing '*' while 'B' is pending ends that cycle. The next digit, in whatever mode, starts clean. Another is disabling and re-enabling: setEnabled puts mode back to MODE_UPPER, so digit mode never carries over into a new session. That matches how upper case is restored today.

For the caller, the rest of TextInput's use of handleKey, timeout, pendingKey, tick, getLastChar and isLastFlag stays valid. A digit typed in digit mode arrives with timeout at 0, which the text field probably treats like a space: a new character appended rather than a replacement. The only behaviour a user notices is that the second '*' press now leads to digit mode instead of back to upper case. The new getMode lets the text field show the current mode, and it does not have to track the '*' presses itself. The class comment and the setEnabled javadoc need a sentence about the modes, and the comment over the case conversion should name the upper-case mode instead of "mode 1".

A test should cover four things. First, the '*' cycle order as reported by getMode: 1, 0, 2, 1. Second, in digit mode every key from '0' to '9' publishes its own digit after one tick, and that two presses of the same key publish two characters without isLastFlag turning true. Third, after leaving digit mode a letter key starts at the first letter of its table. Fourth, setEnabled restores MODE_UPPER from digit mode.

@@ -3,6 +3,8 @@
  * and returns 0 when it consumed the key, or the key otherwise. tick, called with the elapsed
  * time, counts the tap timeout down and publishes the pending character and repeat flag for
  * getLastChar and isLastFlag. Only the last character set between two ticks is published.
+ * '*' cycles the mode from upper case to lower case to digits and back to upper case; in digit
+ * mode each digit key types its own digit at once, without multi-tap cycling.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
         "0", "111", "abc2", "def3", "ghi4", "jkl5",
         "mno6", "pqrs7", "tuv8", "wxyz9"
     };
+    /** Letter keys type lower case letters. */
+    public static final int MODE_LOWER = 0;
+    /** Letter keys type upper case letters. */
+    public static final int MODE_UPPER = 1;
+    /** Digit keys type their digit directly. */
+    public static final int MODE_DIGITS = 2;
     private volatile boolean enabled = false;
     private char pendingChar;
     private char lastChar;
@@ -26,7 +34,7 @@
     private boolean wasPressed;
 
     /**
-     * Also restores mode 1, upper case, and clears every pending and published value.
+     * Also restores MODE_UPPER and clears every pending and published value.
      */
     public final void setEnabled(boolean enabled)
     {
@@ -36,7 +44,7 @@
         lastKeyCode = 0;
         cycleIndex = 0;
         prevKey = 0;
-        mode = 1;
+        mode = MODE_UPPER;
         pendingChar = 0;
         pendingFlag = false;
         lastChar = 0;
@@ -51,6 +59,14 @@
     public final boolean isLastFlag()
     {
         return lastFlag;
+    }
+
+    /**
+     * Returns the current input mode: MODE_LOWER, MODE_UPPER or MODE_DIGITS.
+     */
+    public final int getMode()
+    {
+        return mode;
     }
 
     public final void tick(int elapsed)
@@ -84,12 +100,18 @@
             String letters;
             if (key == 42)
             {
-                // '*' switches the letter case mode
-                ++mode;
-                // mode toggles: from 1 it goes to 2 and wraps to 0, from 0 it goes to 1.
-                if (mode > 1)
+                // '*' cycles the mode: upper case, lower case, digits, then upper case again
+                if (mode == MODE_UPPER)
                 {
-                    mode = 0;
+                    mode = MODE_LOWER;
+                }
+                else if (mode == MODE_LOWER)
+                {
+                    mode = MODE_DIGITS;
+                }
+                else
+                {
+                    mode = MODE_UPPER;
                 }
 
                 wasPressed = false;
@@ -102,6 +124,13 @@
             {
                 // '#' types a space
                 key = 32;
+                cycleIndex = 0;
+                timeout = 0;
+            }
+            else if (key >= 48 && key <= 57 && mode == MODE_DIGITS)
+            {
+                // in digit mode each press types its digit at once, with no letter cycling
+                lastKeyCode = 0;
                 cycleIndex = 0;
                 timeout = 0;
             }
@@ -138,11 +167,11 @@
 			timeout = 0;}
 
             // Printable ASCII plus codes 8 and 10 become the pending character and the key is
-            // consumed; in mode 1 lowercase letters drop by 32 to capitals, so a becomes A.
+            // consumed; in MODE_UPPER lowercase letters drop by 32 to capitals, so a becomes A.
             if (key >= 32 && key <= 127 || key == 8 || key == 10)
             {
                 pendingChar = (char)key;
-                if (pendingChar >= 97 && pendingChar <= 122 && mode == 1)
+                if (pendingChar >= 97 && pendingChar <= 122 && mode == MODE_UPPER)
                 {
                     pendingChar = (char) (pendingChar - 32);
                 }
